Reading a medications column back from the database does not always give a usable list. A NULL column, an empty string or the JSON literal null comes back as a null list. An entity loaded from the database can then hold null where a freshly built one holds an empty list, and the next size or lookup call crashes. A stored value that Gson cannot parse escapes as an unchecked parse exception, not as the SQLException the persister's methods declare. Missing or blank values should read back as an empty list, and unreadable values should be reported as a database error.

The nested Persister is what ORMLite uses for every field of type MedicationList. On the way in, javaToSqlArg turns the list into a JSON string with the cache Gson. On the way out, resultToSqlArg fetches the column with results.getString(columnPos) and passes it to deserialize. resultStringToJava and parseDefaultString also delegate to deserialize. So deserialize is the single point where a stored value becomes a list again, and it takes whatever string it is handed straight to fromJson.

That is fine for a well-formed array. It is not fine for the other values a column can realistically hold. When the column is SQL NULL, getString returns null. Gson's fromJson with a null string returns null, and the Primitives.wrap cast lets null through. The same happens for an empty or whitespace-only string, because Gson treats an empty document as null. It also happens for the text null, which is what Gson writes for a null object. In all three cases the field ends up null.

That clashes with how the rest of the program treats these lists. The Order model initialises its unsynced medications with new MedicationList(), and other places build fresh instances the same way. Code that works on an Order therefore expects a list, never null. An Order that was just built and one that was loaded from a row with an empty column should look the same. Today they do not: the loaded one carries null and fails on the first size, iteration or containsMedicationWithClientRefId call. A column that was added later to an existing table is exactly the kind that holds NULL for old rows, so this is not a contrived case.

The second weakness is malformed content. If the stored text is truncated or otherwise not valid JSON, fromJson throws JsonSyntaxException. That is a subclass of JsonParseException and unchecked. resultToSqlArg and resultStringToJava both declare SQLException, and ORMLite reports conversion problems through that checked exception, usually wrapped with the column and table involved. A runtime parse exception bypasses all of that and surfaces as an unexplained crash somewhere inside an iterator or a query. The parse error should still be there for diagnosis, but wrapped as the cause of an SQLException.

I want both fixes in deserialize itself rather than in each caller. All three entry points already go through it, so normalising there gives resultToSqlArg, resultStringToJava and parseDefaultString the same behaviour without repeating the checks. The alternative is to leave the persister alone and have every consumer substitute an empty list when it finds null. That would spread the same null check over Order, the saver and the UI code. It would also still leave the runtime exception path open.

The new deserialize starts by checking for a null string or one whose trimmed length is zero, and returns a fresh MedicationList for those. TextUtils is already imported and used in this class, so getTrimmedLength is a natural fit. Only after that does it call fromJson, inside a try block that catches JsonParseException. Catching that type also covers JsonSyntaxException and JsonIOException. The catch rethrows as SQLException, with a short message and the original exception as the cause. If fromJson still returns null, which happens for the literal null, the method returns a fresh empty list. Otherwise the parsed value goes through the same Primitives.wrap cast as before.

Because deserialize now throws a checked SQLException, its signature gains that clause. resultToSqlArg and resultStringToJava already declare it, so they compile unchanged. parseDefaultString currently does not declare it. The ORMLite converter contract allows parseDefaultString to throw SQLException, and other built-in persisters rely on that, so adding the clause to the override is a compatible widening back to what the base method permits. I considered swallowing the parse error for default strings and returning an empty list instead. A broken default in a field annotation is a programming error, though, and it should fail loudly when the table is configured, not silently store an empty list.

Here is a concrete example. Take a row whose column is NULL. Today resultToSqlArg calls getString, gets null, and deserialize returns null, so the field is null. With the new lines the blank check catches the null and the field becomes an empty MedicationList with size zero. Now take a column holding the truncated text [{"clientRefId":"a". Today fromJson throws JsonSyntaxException straight out of resultToSqlArg. With the new lines the same call throws SQLException, whose cause is that JsonSyntaxException. A well-formed value such as [] or a full array goes through exactly the same fromJson and cast as before, so normal rows read back identically.

There is one knock-on effect in how ORMLite treats the returned value. Its base converter probably skips sqlArgToJava when resultToSqlArg returns null and calls it otherwise. This persister does not override sqlArgToJava, so the default identity conversion applies and the empty list reaches the field unchanged. That still has to be checked against the ORMLite version in use, but nothing in this class depends on the null short-cut.

Writing is unaffected. javaToSqlArg still serialises with toJson(o, MedicationList.class). An entity that now holds an empty list where it used to hold null will, on its next update, store [] instead of leaving the column NULL. That is still the same JSON array format the column has always held, so older readers and any server-side consumer of the data see nothing new.

The containsMedicationWithClientRefId lookup and the Parcelable code are not touched. Their problems, such as null entries inside a list, are a separate matter from how the column is read. This change deliberately does not drop null elements from a parsed array either: that would make a loaded list differ in size from the one that was saved.

Several comments become inaccurate and need mending. The class header says only that the Persister reads the list back. It should now say that missing, blank or null values give an empty list and that unreadable JSON is reported as an SQLException. The doc comment on resultToSqlArg should mention the NULL-column case. resultStringToJava and parseDefaultString get short comments, because a default string of "" now yields an empty list rather than null, which a caller could notice. deserialize gets its own comment explaining the normalisation, so the next reader does not simplify it back to a bare fromJson.

A test should pin down five cases: resultToSqlArg on a NULL column returns a non-null empty MedicationList; resultStringToJava on "", on "   " and on "null" each returns an empty list; a valid array with two medications comes back with two elements of the right client ref ids; malformed JSON produces SQLException with a JsonParseException cause; and parseDefaultString with malformed JSON also throws SQLException. A round trip of an empty list through javaToSqlArg and resultStringToJava should yield an empty list again.

@@ -2,7 +2,9 @@
  * A list of Medication objects that can be parcelled as one object and stored as JSON in a single
  * database column. Lookup by client reference id walks the list and stops at the first match.
  * Parcelling writes the elements as a typed list and rebuilds them with Medication.CREATOR. The
- * nested Persister writes the list with the cache Gson and reads it back for ORMLite.
+ * nested Persister writes the list with the cache Gson and reads it back for ORMLite. A NULL
+ * column, a blank string or the JSON literal null reads back as an empty list, and stored text
+ * that cannot be parsed is reported as an SQLException.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -12,6 +14,7 @@
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.evvinex.caredroid.careapp.utils.ListProcessor;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
@@ -132,10 +135,34 @@
             return GsonFactory.getCacheFactory().toJson(o, MedicationList.class);
         }
 
-        private Object deserialize(final String data)
-        {
-            return Primitives.wrap(MedicationList.class).cast(
-                    GsonFactory.getCacheFactory().fromJson(data, (Type) MedicationList.class));
+        /**
+         * Rebuilds the list from a stored value. A null or blank value and the JSON literal null
+         * all give an empty list, so an entity loaded from the database holds an empty list where
+         * a freshly built one would, rather than null. Text that Gson cannot parse is reported as
+         * an SQLException carrying the parse error as its cause.
+         */
+        private Object deserialize(final String data) throws SQLException
+        {
+            if (data == null || TextUtils.getTrimmedLength(data) == 0)
+            {
+                return new MedicationList();
+            }
+
+            final Object parsed;
+            try
+            {
+                parsed = GsonFactory.getCacheFactory().fromJson(data, (Type) MedicationList.class);
+            }
+            catch (final JsonParseException e)
+            {
+                throw new SQLException("Could not read medication list from stored value", e);
+            }
+
+            if (parsed == null)
+            {
+                return new MedicationList();
+            }
+            return Primitives.wrap(MedicationList.class).cast(parsed);
         }
 
         public static Persister getSingleton()
@@ -150,12 +177,20 @@
             return serialize(javaObject);
         }
 
-        @Override
-        public Object parseDefaultString(FieldType fieldType, String defaultStr)
+        /**
+         * A blank default gives an empty list; a default that is not valid JSON fails with an
+         * SQLException.
+         */
+        @Override
+        public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException
         {
             return deserialize(defaultStr);
         }
 
+        /**
+         * A null, blank or "null" value gives an empty list; unreadable JSON fails with an
+         * SQLException.
+         */
         @Override
         public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) throws SQLException
         {
@@ -163,7 +198,8 @@
         }
 
         /**
-         * Reads the stored JSON string at columnPos and returns the rebuilt list.
+         * Reads the stored JSON string at columnPos and returns the rebuilt list. A NULL column
+         * gives an empty list; unreadable JSON fails with an SQLException.
          */
         @Override
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException
